The banner's infinite mode only scrolls one way. A pager that opens on page 0 of an Integer.MAX_VALUE-page banner cannot be swiped backwards from the first banner. Hosts need a starting page near the middle that still shows the first banner, and they need the true number of banners, for example to draw indicator dots.

With two or more banners, getCount reports Integer.MAX_VALUE and getItem folds any position back into the list with position % list.size(). The wrapping only works forward. A ViewPager starts at item 0, and nothing exists to the left of it, so the first swipe to the right does nothing. Every host screen would have to work out a middle offset itself, and get the modulo arithmetic right, for the first banner to appear. That arithmetic belongs with the adapter that owns the wrapping rule. Hosts also have no clean way to learn how many real banners there are, because getCount hides that behind Integer.MAX_VALUE.

I could start the pager at Integer.MAX_VALUE / 2 directly. That position does not always map to index 0, so the banner shown first would depend on the list size. Instead I take the middle and round it down to a multiple of list.size(). Then getItem on that position always returns the first banner, and roughly a billion pages remain on either side. The single-banner and empty cases keep the real page count of 1 or 0, so the start position there must be 0, otherwise the pager would be asked for a page that does not exist.

Some examples. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start position is 1073741823 and getItem maps it to index 0. With 2 banners the middle is odd, so the start becomes 1073741822, again index 0. Today a host that calls setCurrentItem(0) shows index 0 but cannot swipe left. With the new start it can. The real count for those lists is 3 and 2, for a single banner it is 1, and for a null list it is 0.

Nothing existing changes: getCount, getItem and the click handling stay as they are, and hosts opt in by calling the new methods after setList. A test should check that getItem(getStartPosition()) is the first element for sizes 2, 3 and 5, and that the start is 0 for null, empty and one-element lists. The header comment gains a sentence about the start page.

@@ -3,6 +3,8 @@
  * reports Integer.MAX_VALUE and getItem wraps the position modulo the list size. Page ImageViews
  * are pooled: destroyItem returns them to a set that instantiateItem draws from. Each view's tag
  * carries its current position, so the one shared click handler can find the banner to open.
+ * Hosts should start the pager at getStartPosition(), a page near the middle that shows the first
+ * banner, so the banner can be swiped in both directions; getRealCount() gives the banner count.
  */
 package com.fenvoro.adapter;
 
@@ -41,6 +43,25 @@
 	public Activities getItem(int position) {
 		// E.g. with 3 banners, position 7 maps to index 7 % 3 = 1.
 		return this.list.get(position % this.list.size());
+	}
+
+	/**
+	 * 实际轮播图片数量
+	 */
+	public int getRealCount() {
+		return this.list == null ? 0 : this.list.size();
+	}
+
+	/**
+	 * 起始页位置：靠近中间且对应第一张图片，使左右都可以滑动
+	 */
+	public int getStartPosition() {
+		int realCount = this.getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	// 已回收、可复用的图片视图
